Cleaning the image cache fails as soon as the cache folder holds a subfolder that still contains files. The run stops at that entry with "清理失败", and every later attempt fails the same way, so the cache can never be fully cleared from this screen. Cleanup should also empty and remove nested folders. If a failure happens inside such a folder, the size shown should still drop by whatever was actually freed before the error, rather than staying at the old figure. Symbolic links in the cache should be removed as links, not followed.

Today a tap on the clean button takes a snapshot of the cache directory's direct entries with listFiles and hands them to a pool thread. For each entry, the thread reads length(), calls Files.deleteIfExists on the entry's path, and posts a Message whose FileSize carries that length and a success flag. The handler subtracts the length from curFileSize, redraws the circle and, on the last message, shows the done state.

The weak spot is any entry that is a directory. Files.deleteIfExists only removes empty directories. A folder with files in it makes the call throw, which is exactly the failure path: the loop breaks, the dialog is hidden, the button is enabled again and a failure toast appears. The next tap lists the same folder again and fails again, so the user has no way out. An existing comment in the loop even says that a directory still holding files takes the failure path. That describes the behaviour but is not a reason to keep it. The screen's job is to clear the image cache, and a nested folder is part of that cache.

A second, smaller problem sits on the same path. On failure, the handler hides the dialog, re-enables the button and shows a failure toast, and it never touches curFileSize. That is correct today only because a failed deleteIfExists removes nothing. Once a folder is emptied file by file, a failure in the middle of it leaves some bytes already freed. The circle and the size text should reflect them.

My plan is a small private static helper, called deleteEntry, that takes the entry and the FileSize being filled for it. For a plain file, it reads length(), deletes the file, and only then adds the length to removed.size. For a directory, it lists the children, recurses into each, and finally deletes the now empty directory itself. The running total lives in the FileSize object and not in a return value, so an exception thrown deep inside the recursion still leaves the bytes freed so far in fileSize.size. The catch block in the loop already sends that same fileSize object, so nothing extra has to be carried. A new FileSize presumably starts with size 0, since the current code relies on assigning it rather than accumulating.

Symbolic links need care. File.isDirectory follows links, so a link to a folder elsewhere would look like a directory, and recursing into it would wipe files outside the cache. The helper checks Files.isSymbolicLink on the path and treats a link as a plain entry. Files.deleteIfExists removes the link itself and not its target. The length added for such a link is whatever length() reports through it. That only feeds the clamped display value, so I accept it.

If listFiles returns null for a directory, for example because it cannot be read, the helper throws an IOException that names the path. That sends the entry down the normal failure path instead of silently removing nothing and then failing on the directory delete with a less useful error. The loop catches Exception, so the checked IOException needs no extra handling there. The helper's signature declares it, which needs the java.io.IOException import, plus java.nio.file.Path for the local path variable.

In the loop, the read-then-delete pair becomes fileSize.isDelete = true followed by the helper call, and the message setup after it stays as it is. The success message still carries what = i + 1 and arg1 = targetFiles.length, so the done state still appears only after the last top-level entry. One message per top-level entry is kept on purpose. Posting one per nested file would break the what == arg1 test that decides when to show the done state, and the per-entry granularity is enough for the circle to move.

In the handler, the subtraction, the clamp at 0 and updateProgress move out of the success branch so they run for both outcomes, before branching on success. On success nothing changes in effect. On failure, the amount removed before the error is now subtracted, and then the dialog is hidden and the button enabled as before. The existing clamp comment still holds: the starting sum and the per-file lengths are read at different times. It applies a little more now, because directories themselves contribute 0 under the new helper, where before their own length() was read for the failing attempt.

An example with the current lines: the cache holds a.jpg of 300 bytes and a folder sub with b.jpg of 200 and c.jpg of 100, and listFiles returns a.jpg first. curFileSize starts at 600, assuming the directory walk in ConcurrentTotalFileSize counts nested files, which it probably does. a.jpg is deleted and 600 drops to 300. For sub, deleteIfExists throws, the failure message goes out, the display stays at 300, and the toast reports failure. Every retry ends the same way, with sub and its 300 bytes still there.

The same input with the new lines: a.jpg gives what 1, arg1 2 and size 300, and the display drops to 300. For sub, the helper deletes b.jpg and adds 200, deletes c.jpg and adds 100, then deletes the empty sub. The message carries what 2, arg1 2 and size 300, so curFileSize reaches 0, the done state appears and is dismissed a second later. If c.jpg cannot be deleted, the message carries isDelete false and size 200. The display drops from 300 to 100, the toast reports failure, and the button is usable again, with c.jpg and sub left in place.

Some things deliberately stay put. The empty-directory shortcut that only shows a toast, the snapshot taken before the thread starts, the break after the first failing top-level entry, and the failure message leaving arg1 unset all remain. None of the visible texts change, and the clean button's enable rules are the same. Callers only construct the fragment or trigger fileCleanUp through the view binding, and neither depends on anything that changes.

Several comments become false and need mending. These are the file header describing the run, the comment on curFileSize, the loop comment about directories taking the failure path, the catch-block comment, which now has to say what fileSize.size holds, the "Stops the loop" comment, which now also leaves the rest of the failed entry in place, and the handler's failure-branch comment about what curFileSize keeps.

Recursion depth is bounded by folder nesting in an app-private image cache, which is shallow in practice, so an explicit stack is not worth the extra code. I also considered walking with Files.walkFileTree. It would handle links through options, but it makes accumulating the partial size on failure clumsier and adds a visitor class to a fragment that otherwise uses plain File calls.

A test should build a temporary cache with a file at the top and a populated subfolder, run the cleanup, and assert that the directory ends up empty and the handler receives sizes summing to the file total, with the last message showing the done state. A second case should make one nested file undeletable and assert that the failure message carries exactly the bytes of the siblings deleted before it. A third should place a symbolic link to an outside folder in the cache and assert that the outside folder's files survive.

@@ -2,10 +2,12 @@
  * Shows how much space the image cache takes and deletes it on request. initParams sums the image
  * directory into curFileSize and sets totalSize, the circle's maximum, to the second value from
  * StorageManagerUtils.getStorageSize plus that cache. A tap on fileClean lists the directory's
- * entries and deletes them one by one on a pool thread. For each entry, it posts one Message to
- * DeleteHandler. The handler subtracts each deleted size from curFileSize and redraws, then shows
- * the done state after the last file and hides it a second later. A failure stops the loop, hides
- * the dialog and enables the button again.
+ * entries and deletes them one by one on a pool thread; a subfolder is emptied depth first and
+ * then removed, and symbolic links are removed as links without being followed. For each
+ * top-level entry, it posts one Message to DeleteHandler carrying the bytes actually freed. The
+ * handler subtracts that size from curFileSize and redraws, then shows the done state after the
+ * last entry and hides it a second later. A failure stops the loop, still subtracts the bytes
+ * freed before the error, hides the dialog and enables the button again.
  */
 package com.velvotro.paperscan.view.fragment;
 
@@ -39,8 +41,10 @@
 import com.velvotro.paperscan.widget.MyCircleProgressView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -79,7 +83,8 @@
 
     private String fileDir;
     /**
-     * Lowered by DeleteHandler for each deleted file and clamped at 0; updateProgress shows it.
+     * Lowered by DeleteHandler for each deleted entry, including the part of a failed entry that
+     * was already removed, and clamped at 0; updateProgress shows it.
      */
     private long curFileSize;//当前文件大小
     /**
@@ -254,13 +259,14 @@
                     FileSize fileSize = new FileSize();
                     try
                     {
-                        // The size is read before deleting, since length() gives 0 once the file
-                        // is gone.
-                        fileSize.size = targetFiles[i].length();
+                        // Starts as a success; deleteEntry adds each file's length right after
+                        // that file is gone, so fileSize.size holds the freed space even if it
+                        // throws part-way.
                         fileSize.isDelete = true;
-                        // A directory that still holds files makes deleteIfExists throw, which
-                        // takes the failure path below.
-                        Files.deleteIfExists(targetFiles[i].toPath());
+                        // A subfolder is emptied depth first and then removed itself, so nested
+                        // folders no longer end the run; an error inside one takes the failure
+                        // path below.
+                        deleteEntry(targetFiles[i], fileSize);
 
                         msg = Message.obtain();
                         // 1-based index of the file, and the file count, so the handler knows
@@ -278,18 +284,53 @@
 
                         msg = Message.obtain();
                         // The failure message leaves arg1 unset; the handler does not read it on
-                        // this path.
+                        // this path. fileSize.size keeps the bytes freed before the error, so the
+                        // handler can still lower curFileSize by them.
                         fileSize.isDelete = false;
                         msg.what = i + 1;
                         msg.obj = fileSize;
                         mDelHandler.sendMessage(msg);
 
-                        // Stops the loop, so entries after the failed one are left in place.
+                        // Stops the loop, so entries after the failed one, and whatever the
+                        // failed one still holds, are left in place.
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the entry and, for a directory, everything below it, depth first. Each removed
+     * file's length is added to removed.size right after the file is gone, so a failure part-way
+     * still reports the bytes freed so far. Symbolic links are removed as links and never
+     * followed, so nothing outside the cache directory is touched.
+     */
+    private static void deleteEntry(File entry, FileSize removed) throws IOException
+    {
+        Path path = entry.toPath();
+        if (entry.isDirectory() && !Files.isSymbolicLink(path))
+        {
+            File[] children = entry.listFiles();
+            if (children == null)
+            {
+                // An unreadable folder cannot be emptied, so it fails here with its own path
+                // rather than later on the folder delete.
+                throw new IOException("cannot list " + entry.getAbsolutePath());
+            }
+            for (File child : children)
+            {
+                deleteEntry(child, removed);
+            }
+            // The folder is empty now; its own length is not counted as cache size.
+            Files.deleteIfExists(path);
+            return;
+        }
+        // The size is read before deleting, since length() gives 0 once the file is gone, and
+        // counted only after the delete succeeded.
+        long length = entry.length();
+        Files.deleteIfExists(path);
+        removed.size += length;
     }
 
     @Override
@@ -336,16 +377,18 @@
             LogUtils.error(TAG, "handleMessage success：" + success + "，index：" + msg.what + "，size：" + size);
             if (fragment != null)
             {
+                // Applied on both paths: a success carries the whole entry, a failure carries
+                // whatever was removed from the entry before the error.
+                fragment.curFileSize -= size;
+                // Clamped because the starting sum and the per-file lengths are read at
+                // different times and may not match.
+                if (fragment.curFileSize < 0)
+                {
+                    fragment.curFileSize = 0;
+                }
+                fragment.updateProgress();
                 if (success)
                 {
-                    fragment.curFileSize -= size;
-                    // Clamped because the starting sum and the per-file lengths are read at
-                    // different times and may not match.
-                    if (fragment.curFileSize < 0)
-                    {
-                        fragment.curFileSize = 0;
-                    }
-                    fragment.updateProgress();
                     if (msg.what == msg.arg1)
                     {
                         // Runs once the last file is deleted, and schedules the dismiss one second
@@ -366,7 +409,8 @@
                 } else
                 {
                     // Hides the dialog and enables the button so the user can try again;
-                    // curFileSize keeps the files removed before the failure.
+                    // curFileSize already reflects the entries removed before the failure and
+                    // the part of the failed entry removed before the error.
                     fragment.dismissDialog();
                     fragment.fileClean.setEnabled(true);
                     ToastUtil.showToast(fragment.getActivity(), "清理失败");
